The notes screen's click handler picks its behaviour by bare numbers, so nobody can tell what code 2 or 6 does without tracing the branch and the caller. Copying and sharing the summary also each carry their own version of the same "is there any text" check and toast, which can drift apart. Let every action be referred to by a meaningful name, both here and by code that creates the listener, and have the missing-text rule decided once. The existing numeric codes must keep working, and each tap must do exactly what it does today.

The constructor's `action` is an `Int`, and `onClick` matches it against the literals 0 to 6, with a final `else` under the play/pause comment. Some branches have a short comment above them, but the two `toggleSummary` branches, 2 and 6, have none. They differ only in a boolean argument, so a reader sees `2 -> notesActivity.toggleSummary(true)` and learns neither which control sends 2 nor what the user expects from it.

The screen creates one listener per control and passes the raw numbers 0 to 7, with 2 on the original-text tab and 6 on the AI-summary tab. The meaning of a code is therefore split between two places that share nothing but a digit. If someone swaps two digits while adding a control, it compiles, and the mistake only shows up as a button doing the wrong thing.

The second awkwardness is in the copy and share branches. Both call `resolveTagText()`, both test the result with `isNullOrEmpty()`, and both show `R.string.report_none` when there is nothing to use. Only the work in the `else` half differs. Any later change to that rule, such as a different message for a missing summary, has to be made twice, and forgetting one copy would make two neighbouring buttons disagree about the same text.

For the codes I add public `const val` entries in a companion object, with the values 0 to 7 that are already in use. Because they are plain `Int` constants, `when` accepts them as branch conditions, and a call that passes a literal 4 still reaches the copy branch. The constants have to be public, since the other half of the problem is the code that constructs the listener. That code can move to the names later, without anything here having to change at the same time.

An enum would give stronger typing, and I did consider it. However, the constructor takes an `Int` and exposes it as the public property `action`, so switching the type would break every existing construction, and a second constructor would leave two representations of the same thing to convert between. Named integers solve the readability problem at far lower cost, even though the compiler still accepts an arbitrary number.

The names need some care around 2 and 6. Calling them "show" and "hide" would be a guess about what the boolean means, because `true` goes with the original-text tab, which is not the obvious pairing. I name them after the tab that sends them, `ACTION_ORIGINAL` and `ACTION_AI_SUMMARY`, and leave the arguments to `toggleSummary` as they are. The name then states what was tapped, which is certain, and the argument remains the activity's business.

Code 7 is a special case, because `onClick` has no branch for it and it lands in `else`. Replacing `else` with an explicit branch would look tidier, but it would change what an unlisted number does: today 9 falls into the same `else` as 7, and afterwards it would do nothing. I keep `else`, define `ACTION_PLAYBACK` as 7 for callers, and put a comment on the constant saying where it is handled, so that nobody searches for a missing branch.

For the duplicated check I add a private `withTagText` that resolves the text, shows the `report_none` toast when it is null or empty, and otherwise passes the text to a block. The copy and share branches then contain only their own work. A helper returning a nullable text would also have worked, but each branch would still need its own early exit, so part of the rule would stay repeated. With the block form, a branch cannot run on missing text at all.

The block's parameter is a `CharSequence`. `ClipData.newPlainText` takes exactly that, and `Intent.putExtra` has an overload for it. If `resolveTagText()` returns a `String`, as it probably does, the extra is still stored as that same `String` object, so a receiving app reading `EXTRA_TEXT` gets the same value whether it asks for a string or a character sequence.

Two examples confirm that the behaviour holds. With action 4 and a resolved text of "Budget approved", the present branch puts a clip labelled "Meeting Summary" with that text on the clipboard and shows `copy_success`. The new branch does the same from inside the block. With action 5 and an empty string, the present branch shows `report_none` and opens no chooser. Under the new lines `withTagText` shows that toast and never calls the block, so again no chooser appears.

A text of two spaces is an edge case I leave alone. `isNullOrEmpty()` is false for it, so it is copied or shared today, and it still will be. Tightening the check to blank text would be a visible change and a separate decision. The order of work is also the same: `resolveTagText()` runs once per tap, before the clipboard service is fetched or the share intent is built, and `activity` in the helper is the object that `notesActivity` refers to in `onClick`.

The report branch looks like a third candidate for the helper, but it is not one. It tests `defaultText` rather than the resolved text, so routing it through `withTagText` could change when a report is requested. I only give it its name. I also leave the bodies of the back and marks branches where they are, because moving each into its own method would re-indent a lot of code without making the dispatch any clearer than the names already do.

A test should pin the numbers themselves, asserting that the eight constants equal 0 to 7, because existing callers depend on those values. Beyond that, it should tap copy and share with null, empty and ordinary text, and check that missing text gives exactly one `report_none` toast with an untouched clipboard and no started activity. One more case should construct the listener with an unlisted code such as 9 and confirm that it behaves like 7, since keeping `else` is deliberate.

@@ -30,10 +30,10 @@
 
         when (action) {
             // 返回
-            0 -> notesActivity.finish()
+            ACTION_BACK -> notesActivity.finish()
 
             // 打开标记弹窗
-            1 -> {
+            ACTION_MARKS -> {
                 // The sheet is built only on the first tap and is kept on the activity, so later
                 // taps reuse it; its items come from the activity's marks.
                 if (notesActivity.audioPlayer == null) {
@@ -48,10 +48,10 @@
                 notesActivity.audioPlayer?.show()
             }
 
-            2 -> notesActivity.toggleSummary(true)
+            ACTION_ORIGINAL -> notesActivity.toggleSummary(true)
 
             // 生成纪要
-            3 -> {
+            ACTION_REPORT -> {
                 // Only a non-empty defaultText is sent, and the reply goes to a
                 // MeetingNotesCallback that holds this activity.
                 if (TextUtils.isEmpty(notesActivity.defaultText)) {
@@ -66,38 +66,28 @@
             }
 
             // 复制纪要
-            4 -> {
-                val text = notesActivity.resolveTagText()
-                if (text.isNullOrEmpty()) {
-                    notesActivity.showToast(R.string.report_none)
-                } else {
-                    val clipboard = notesActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText("Meeting Summary", text)
-                    )
-                    notesActivity.showToast(R.string.copy_success)
-                }
+            ACTION_COPY -> withTagText { text ->
+                val clipboard = notesActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("Meeting Summary", text)
+                )
+                notesActivity.showToast(R.string.copy_success)
             }
 
             // 分享纪要
-            5 -> {
-                val text = notesActivity.resolveTagText()
-                if (text.isNullOrEmpty()) {
-                    notesActivity.showToast(R.string.report_none)
-                } else {
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, text)
-                        putExtra(Intent.EXTRA_SUBJECT, notesActivity.getString(R.string.meeting_notes))
-                    }
-                    // The chooser offers any app that accepts plain text and passes the
-                    // meeting-notes title as the subject.
-                    val chooser = Intent.createChooser(shareIntent, notesActivity.getString(R.string.share_via))
-                    notesActivity.startActivity(chooser)
+            ACTION_SHARE -> withTagText { text ->
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, text)
+                    putExtra(Intent.EXTRA_SUBJECT, notesActivity.getString(R.string.meeting_notes))
                 }
+                // The chooser offers any app that accepts plain text and passes the
+                // meeting-notes title as the subject.
+                val chooser = Intent.createChooser(shareIntent, notesActivity.getString(R.string.share_via))
+                notesActivity.startActivity(chooser)
             }
 
-            6 -> notesActivity.toggleSummary(false)
+            ACTION_AI_SUMMARY -> notesActivity.toggleSummary(false)
 
             // 播放/暂停控制
             else -> {
@@ -118,4 +108,30 @@
             }
         }
     }
+
+    // Copy and share both get their text here, so what happens when it is null or empty is
+    // decided in one place: the report_none toast is shown and block is not called.
+    private fun withTagText(block: (CharSequence) -> Unit) {
+        val text = activity.resolveTagText()
+        if (text.isNullOrEmpty()) {
+            activity.showToast(R.string.report_none)
+        } else {
+            block(text)
+        }
+    }
+
+    // The action codes, named after the control that sends them. Callers may pass the plain
+    // numbers, so the values must stay as they are.
+    companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_MARKS = 1
+        const val ACTION_ORIGINAL = 2
+        const val ACTION_REPORT = 3
+        const val ACTION_COPY = 4
+        const val ACTION_SHARE = 5
+        const val ACTION_AI_SUMMARY = 6
+        // Has no branch of its own in onClick: the else branch handles it, together with any
+        // code that is not listed here.
+        const val ACTION_PLAYBACK = 7
+    }
 }
